ButtonCallback selects its action by a bare number. Someone reading a construction site cannot tell what kind 13 or kind 24 does without looking up the branch, and the iterator comment itself has to say "Kinds 6 to 10 and 22". A mistyped number still compiles and silently picks another action.

Give every action a readable name that callers can use when they construct a ButtonCallback, including the action that unmatched kinds fall back to. The existing numbers must keep their meaning, so code that passes a plain Int today gets exactly the same behaviour.

The `when` in `invoke` matches `kind` against the literals 0 to 28 and sends everything else to `computeConstructorTypeParameters`. The literals carry no meaning of their own. To learn that 12 calls `finishActivity()` and 24 calls `finish()`, I have to read the branch bodies. At a construction site there is even less to go on, because only the number and the instance appear there.

The weakness is more than cosmetic, because neighbouring kinds can accept similar instances. Kind 12 casts to `BaseActivity` and kind 24 to `FragmentActivity?`, so if `BaseActivity` extends `FragmentActivity`, which is probable, mixing them up causes no `ClassCastException`. It just runs a different finishing call. Kinds 6 to 10 are all array iterators that differ only in the array type, and there a wrong number surfaces only when the callback is invoked.

The cause is that `kind` is declared as a plain `Int` and nothing next to it gives the values names. The comment above the iterator branches shows the strain: it has to spell out "Kinds 6 to 10 and 22", and it would become wrong without notice if a branch were ever moved. I want the names to live in the class that interprets the numbers.

I will declare one `const val` per action in a companion object and use those constants as the branch labels. The constructor keeps taking an `Int`, so a caller that writes 26 and a caller that writes `ButtonCallback.FIREBASE_APP` construct the same object. Existing call sites therefore need no change and can move to the names whenever someone touches them.

An enum is the obvious alternative and would read well, but it would change the constructor's parameter type. Every caller passing a number would then stop compiling, unless I kept a second constructor that translates numbers. That translation would also need a rule for unmatched values, since an enum has no entry for -1 or 40, whereas the present `else` branch accepts them. Int constants avoid both problems.

A sealed hierarchy or one small class per action would go further and remove the casts on `instance` as well. It would also break the single class into 30 pieces and force every construction site to change at once. The need here is only that a number can be read, so I am leaving the function object and its casts as they are.

The fallback needs some care. The `else` branch casts to `DeserializedClassDescriptor` and runs for any value above 28 and any negative value, so no single number belongs to it. I give it the name `CONSTRUCTOR_TYPE_PARAMETERS` with the value 29, the first free number. I keep the `else` label rather than matching 29 explicitly, because an explicit match would raise the question of what other unmatched values should do. The comment on the companion object states that every value without a name behaves like that constant.

Two concrete inputs show that results do not move. With kind 5 and a map whose only key hashes to 1 and maps to `intArrayOf(2)`, the present branch gives 33 xor 127, which is 94. Afterwards 5 is the value of `MAP_CONTENT_HASH`, so the same fold runs and the result is still 94, whether the caller passes 5 or the constant.

With kind 24 and a null instance, the present branch casts to `FragmentActivity?`, skips `finish()` through the safe call and returns `Unit`. `FINISH_FRAGMENT_ACTIVITY` is 24, so the null case still returns `Unit`. With kind -1, nothing matches before or after, and the call lands in the `else` branch both times. That includes the cast failure if the instance is of another type.

I choose the names from what each branch does, not from the type it casts to, except where the type is the only difference, as with `FLOAT_ARRAY_ITERATOR` and `DOUBLE_ARRAY_ITERATOR`. The two finishing actions get clearly distinct names, `FINISH_ACTIVITY` and `FINISH_FRAGMENT_ACTIVITY`, since they are the easiest to confuse. Kind 14 both unregisters the receiver and cancels a running discovery, so `STOP_BLUETOOTH` describes it better than a name that mentions only one of the two steps.

The constants must be `const val` and public. Public is needed because construction sites outside the class are the main beneficiaries. With `const`, the compiler inlines the values, so the `when` still compares against plain integers and no companion lookup is added to a call. Inlining also means that a module compiled against an old value would keep it, which is one more reason never to renumber. The comment on the companion object says so explicitly.

The iterator comment has to change with the labels, because its number range would no longer match anything a reader sees in the branches. It will refer to the array iterator kinds and to `ITERABLE_ITERATOR` instead. The remaining comments describe behaviour without quoting kind numbers, so they stay accurate as they are. The bodies of the branches, their order and their casts also stay untouched.

A test should pin the number behind each constant, because an accidental swap of two values would compile and would change what existing numeric callers get. Beyond that, a few plain JVM cases are worth having: `ARRAY_ITERATOR` and `ITERABLE_ITERATOR` each returning a fresh iterator on a second call, and `MAP_CONTENT_HASH` giving 94 for the map above and 0 for an empty map. Each of these should be run once with the literal and once with the name, and the two should agree.

@@ -44,24 +44,61 @@
     private val instance: Any?,
 ) : () -> Any? {
     /**
+     * Names for the kinds. Callers may also pass the plain numbers, so a number must never be
+     * reassigned. Any value without a name here acts like [CONSTRUCTOR_TYPE_PARAMETERS].
+     */
+    companion object {
+        const val TIME_SOURCE_READ = 0
+        const val TYPE_ALIAS_CONSTRUCTORS = 1
+        const val SUPERTYPE_LIST = 2
+        const val HIDE_BUTTON_NOT_FOUND = 3
+        const val INFLATE_ADD_REPORT = 4
+        const val MAP_CONTENT_HASH = 5
+        const val ARRAY_ITERATOR = 6
+        const val FLOAT_ARRAY_ITERATOR = 7
+        const val DOUBLE_ARRAY_ITERATOR = 8
+        const val BOOLEAN_ARRAY_ITERATOR = 9
+        const val CHAR_ARRAY_ITERATOR = 10
+        const val JOB_NUMBER_EXTRA = 11
+        const val FINISH_ACTIVITY = 12
+        const val VIEW_MODEL_CONTEXT = 13
+        const val STOP_BLUETOOTH = 14
+        const val OPEN_BLUETOOTH_MODAL = 15
+        const val BUILT_IN_ANNOTATION_TYPE = 16
+        const val NEXT_BACK_CAMERA = 17
+        const val CLEAR_SCANNER_CALLBACK = 18
+        const val CLOSE_SCANNER_COMPONENT = 19
+        const val PROJECTION_TYPE = 20
+        const val BUILD_LOGS_CLIENT = 21
+        const val ITERABLE_ITERATOR = 22
+        const val SNACKBAR_ACTION = 23
+        const val FINISH_FRAGMENT_ACTIVITY = 24
+        const val SET_UP_PACKAGES_TYPE = 25
+        const val FIREBASE_APP = 26
+        const val RENDERER_WITH_OPTIONS = 27
+        const val REFINE_SUPERTYPES = 28
+        const val CONSTRUCTOR_TYPE_PARAMETERS = 29
+    }
+
+    /**
      * Any kind not matched below, including negative values, falls through to the constructor type
      * parameter branch at the end.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (instance as AbstractLongTimeSource).read()
-        1 -> (instance as AbstractTypeAliasDescriptor).typeAliasConstructors
-        2 -> SupertypeList((instance as AbstractTypeConstructor).computeSupertypes())
-        3 -> {
+        TIME_SOURCE_READ -> (instance as AbstractLongTimeSource).read()
+        TYPE_ALIAS_CONSTRUCTORS -> (instance as AbstractTypeAliasDescriptor).typeAliasConstructors
+        SUPERTYPE_LIST -> SupertypeList((instance as AbstractTypeConstructor).computeSupertypes())
+        HIDE_BUTTON_NOT_FOUND -> {
             (instance as FragmentAddProductBinding).viewButtonNotFound.visibility = View.GONE
             Unit
         }
         // Inflates a new binding from the fragment's layout inflater on every call.
-        4 -> FragmentAddReportBottomSheetBinding.inflate((instance as AddReportFragment).layoutInflater)
+        INFLATE_ADD_REPORT -> FragmentAddReportBottomSheetBinding.inflate((instance as AddReportFragment).layoutInflater)
         // Adds up, over all entries, the value hash XORed with the key hash times 127. Because
         // addition ignores order, iteration order does not change the result, an empty map gives
         // 0, and Int overflow wraps. Example: a key hashing to 1 with value intArrayOf(2) gives 33
         // xor 127 = 94.
-        5 -> (instance as Map<String, Any>).entries.fold(0) { acc, entry ->
+        MAP_CONTENT_HASH -> (instance as Map<String, Any>).entries.fold(0) { acc, entry ->
             val value = entry.value
             // Array values are hashed by their contents.
             val valueHash = when (value) {
@@ -78,59 +115,59 @@
             }
             acc + (valueHash xor (entry.key.hashCode() * 127))
         }
-        // Kinds 6 to 10 and 22 return a fresh iterator on each call, so each one starts again from
-        // the first element.
-        6 -> (instance as Array<*>).iterator()
-        7 -> (instance as FloatArray).iterator()
-        8 -> (instance as DoubleArray).iterator()
-        9 -> (instance as BooleanArray).iterator()
-        10 -> (instance as CharArray).iterator()
+        // The array iterator kinds and ITERABLE_ITERATOR return a fresh iterator on each call, so
+        // each one starts again from the first element.
+        ARRAY_ITERATOR -> (instance as Array<*>).iterator()
+        FLOAT_ARRAY_ITERATOR -> (instance as FloatArray).iterator()
+        DOUBLE_ARRAY_ITERATOR -> (instance as DoubleArray).iterator()
+        BOOLEAN_ARRAY_ITERATOR -> (instance as BooleanArray).iterator()
+        CHAR_ARRAY_ITERATOR -> (instance as CharArray).iterator()
         // Yields null when the activity has no intent or the extra is absent.
-        11 -> (instance as BaseActionActivity).intent?.getStringExtra("job_number")
-        12 -> (instance as BaseActivity).finishActivity()
-        13 -> {
+        JOB_NUMBER_EXTRA -> (instance as BaseActionActivity).intent?.getStringExtra("job_number")
+        FINISH_ACTIVITY -> (instance as BaseActivity).finishActivity()
+        VIEW_MODEL_CONTEXT -> {
             val viewModel = instance as BaseViewModelCoroutines
             // Joins the provider's main context with the parent job, so coroutines started in the
             // result are cancelled along with that job.
             viewModel.coroutineContextProvider.mainContext + viewModel.parentJob
         }
-        14 -> with(instance as BluetoothDataSource) {
+        STOP_BLUETOOTH -> with(instance as BluetoothDataSource) {
             unregisterReceiver()
             // Discovery is cancelled only when an adapter exists and is currently discovering; a
             // null adapter skips the call.
             bluetoothAdapter?.takeIf { it.isDiscovering }?.cancelDiscovery()
             Unit
         }
-        15 -> (instance as BluetoothScannerComponent).openBluetoothModal()
-        16 -> with(instance as BuiltInAnnotationDescriptor) { builtIns.getBuiltInClassByFqName(fqName).defaultType }
-        17 -> (instance as CameraSource).goToNextBackCamera()
-        18 -> {
+        OPEN_BLUETOOTH_MODAL -> (instance as BluetoothScannerComponent).openBluetoothModal()
+        BUILT_IN_ANNOTATION_TYPE -> with(instance as BuiltInAnnotationDescriptor) { builtIns.getBuiltInClassByFqName(fqName).defaultType }
+        NEXT_BACK_CAMERA -> (instance as CameraSource).goToNextBackCamera()
+        CLEAR_SCANNER_CALLBACK -> {
             (instance as CamScannerReaderDelegate).callback = null
             Unit
         }
-        19 -> (instance as CamScannerComponentV2ViewModel).closeComponent()
-        20 -> (instance as TypeProjection).type
-        21 -> with(instance as CloudWatchWrapper) {
+        CLOSE_SCANNER_COMPONENT -> (instance as CamScannerComponentV2ViewModel).closeComponent()
+        PROJECTION_TYPE -> (instance as TypeProjection).type
+        BUILD_LOGS_CLIENT -> with(instance as CloudWatchWrapper) {
             // Builds a new logs client on every call from the wrapper's upload access and secret
             // keys, with the region fixed in code rather than read from configuration.
             AmazonCloudWatchLogsClient(BasicAWSCredentials(awsCredentials.accessKeyUpload, awsCredentials.secretKeyUpload)).apply {
                 setRegion(Region.getRegion(Regions.US_EAST_1))
             }
         }
-        22 -> (instance as Iterable<*>).iterator()
-        23 -> (instance as SnackbarData).performAction()
-        24 -> {
+        ITERABLE_ITERATOR -> (instance as Iterable<*>).iterator()
+        SNACKBAR_ACTION -> (instance as SnackbarData).performAction()
+        FINISH_FRAGMENT_ACTIVITY -> {
             (instance as FragmentActivity?)?.finish()
             Unit
         }
-        25 -> (instance as ConsolidationPackagesTypeFragment).setUpViewModel()
+        SET_UP_PACKAGES_TYPE -> (instance as ConsolidationPackagesTypeFragment).setUpViewModel()
         // Resolves the Firebase app registered under the configured project id, so an app with
         // that name must already be initialized.
-        26 -> Firebase.app((instance as CustomFirestore).params.config.projectId)
+        FIREBASE_APP -> Firebase.app((instance as CustomFirestore).params.config.projectId)
         // The renderer returned by withOptions is cast back, so it must be a
         // DescriptorRendererImpl.
-        27 -> (instance as DescriptorRendererImpl).withOptions(RenderOptionsHolder) as DescriptorRendererImpl
-        28 -> with(instance as DescriptorScope) { typeRefiner.refineSupertypes(classDescriptor) }
+        RENDERER_WITH_OPTIONS -> (instance as DescriptorRendererImpl).withOptions(RenderOptionsHolder) as DescriptorRendererImpl
+        REFINE_SUPERTYPES -> with(instance as DescriptorScope) { typeRefiner.refineSupertypes(classDescriptor) }
         else -> computeConstructorTypeParameters(instance as DeserializedClassDescriptor)
     }
 }
